The balance check on the airtime product list can let a user pick a product that costs slightly more than the stored balance. With large amounts the difference is lost: a price of 300000.01 against a balance of 300000.00 counts as affordable. The check should be right to the last digit at any size, so that a price above the balance always gets the insufficient balance message. A price equal to the balance stays selectable, however many decimals each has. Plain decimal amounts, space-padded or not, must keep working; float-only notation such as NaN or a trailing f may be rejected.

When a product row is clicked, selectProduct turns the selling price into a float, reads the stored balance as text, and later compares the price with the balance, which is parsed to a float as well. Only a price strictly greater than the balance leads to the balance_insufficient toast. The rule itself is what I want, and the comment beside it states it clearly: 50.00 against 49.99 fails, while exactly 50 is allowed. What is wrong is the type the rule is applied to.

A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. Between 262144 and 524288 that gap is 0.03125, already wider than three cents. Two different amounts can therefore land on the same float, and the strict greater-than then sees them as equal. Since rounding never reverses order, the error only goes one way: an affordable product is never refused, but one that is slightly too expensive can be let through. Six-figure amounts are quite ordinary in currencies with small units, so this is probably not confined to theory.

Take a price of 300000.01 and a balance of 300000.00. Today both parse to 300000.0, the comparison is false, and the click falls into the else branch that allows the selection. With whole units the same happens further up: 16777217 against 16777216 also compares as equal. Compared as exact decimals, the price is larger in both cases and the user gets the insufficient balance toast. For the pair in the existing comment, 50.00 against 49.99, both ways refuse, so everyday small amounts behave as they do now.

Switching to double would be the smallest change, and it would push the problem far out of reach for realistic sums. I still prefer BigDecimal, because the amounts arrive as decimal text and the question is a decimal one; with it there is no magnitude at which I have to argue that the rounding is harmless. Multiplying into whole cents is another option, but it would force me to assume how many decimals each currency uses, and nothing in this code tells me that.

BigDecimal brings one trap: equals takes scale into account, so 50 and 50.00 are not equal under it. The comparison has to go through compareTo, which looks only at the numeric value. I put that in a small helper, covers, that answers whether the balance is at least the price, and the click handler refuses when it says no. That is the same boundary as the present strict greater-than, so a balance of exactly 50 still allows a price of 50.00.

Parsing needs a little care too. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor throws on it, so a balance stored as " 50 " would start to crash if I called the constructor directly. The parsing helper trims first. Text that is not a number still throws NumberFormatException, and a null price still throws NullPointerException, now from the trim. The price is still parsed before the balance is read, so the comment about a bad price failing even without a stored balance remains true. What does go away is float-only notation: NaN, Infinity, hexadecimal floats and a trailing f or d parse today and will throw afterwards. None of these is a sensible price or balance, so I accept that.

Both helpers can be private static methods on the adapter, since they need no state from it. The constructor that IntlProductFragment calls with a context, a listener and a product list is not touched, so that caller needs no change. The class comment gains a line saying that the amounts are compared as exact decimals, so that nobody goes back to float for brevity.

A test should pin the boundary at several sizes: 300000.01 against 300000.00 refused, 16777217 against 16777216 refused, 50.00 against 50 allowed, and 50.00 against 49.99 refused. One more case with spaces around the balance would protect the trimming. The handler builds its own Prefs on every click, so such a test probably has to store the balance through Prefs first, or else exercise the two helpers directly after loosening their visibility.

@@ -3,7 +3,8 @@
  * only when the stored balance covers its selling price. Choice state lives in the shared
  * CountryListener. bind highlights the row whose getProduct value matches the listener's product,
  * ignoring case, and a permitted click stores the product, rebinds all rows and moves to tab 3.
- * The Prefs used for the balance check is created on each click and kept in pref.
+ * The Prefs used for the balance check is created on each click and kept in pref. Price and balance
+ * are compared as exact decimals, because float merges neighbouring amounts once they get large.
  */
 package com.IxleVan.basemodules.Airtime.adapters;
 
@@ -21,6 +22,7 @@
 import com.IxleVan.basemodules.utils.AppData;
 import com.IxleVan.basemodules.utils.Prefs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
@@ -110,7 +112,7 @@
 
             // Parsed before the balance is checked, so a non-numeric selling price throws
             // NumberFormatException even when no balance is stored.
-            float productPrice = Float.parseFloat(product.getSellingPrice());
+            BigDecimal productPrice = parseAmount(product.getSellingPrice());
             String currentBal = getPref(ProductAdapter.this).getBalance();
 
             // A null or empty balance only shows the connectivity message and selects nothing.
@@ -120,8 +122,9 @@
 
                 // Only a price strictly greater than the balance is refused. A price of 50.00
                 // against a balance of 49.99 fails, while a balance of exactly 50 allows the
-                // selection.
-                if (productPrice > Float.parseFloat(currentBal)) {
+                // selection. The same holds for large amounts: 300000.01 against 300000.00 fails.
+                BigDecimal balance = parseAmount(currentBal);
+                if (!covers(balance, productPrice)) {
                     AppData.showToast(itemView.getContext().getResources().getString(R.string.balance_insufficient), itemView.getContext());
 
                 } else {
@@ -137,6 +140,23 @@
 
     }
 
+    /**
+     * Reads a price or balance exactly as it is written, without rounding it to a binary fraction.
+     * Surrounding whitespace is ignored; text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Tells whether the balance is at least the price. Uses compareTo because equals also looks at
+     * the number of decimals and would treat 50 and 50.00 as different amounts.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal price) {
+        return balance.compareTo(price) >= 0;
+    }
+
     public static Context getContext(ProductAdapter productAdapter) {
         return productAdapter.context;
     }
